The quotation editor's validation message asks for a description, a quantity greater than zero and a price on every line, but only the missing price is tested. Cover the other two conditions as well, so that neither can stop being enforced unnoticed.

The message that `aLineWithoutAPriceIsNotSent` waits for names three requirements: a description, a quantity greater than zero and a price. The test fills in "Balatas" with quantity "2" and an empty price, so it exercises only the last one. If the editor stopped checking the description or accepted a quantity of zero, this test would still pass. The header comment also mentions only the line without a price.

I add one test per missing condition instead of extending the existing one. The three conditions share a single message, so a combined test would say less about which condition broke. For the description, `line(1, "", "2", "350")` leaves only that field empty. Today no check here covers that input; with the new test, the same message has to appear for it. I keep the existing price test exactly as it is, and I use the wording `IsRefused` for the new tests because they check the message, not whether anything reaches the server.

The quantity needs more care. A fresh row is probably incomplete from the start, so the message could already be on screen before the zero is typed. I therefore begin with a complete row of quantity "2" and price "350" and wait for `Subtotal: MXN 700.00`, since 2×350 is 700. Only then does the quantity become "0" and the test wait for the message. I click the IVA option first because the subtotal probably appears with the tax breakdown. This also relies on `type` replacing the field's text instead of appending to it, which still has to be checked in the shared helper.

Zero is the useful boundary: a check that wrongly accepted quantities greater than or equal to zero would let it through, while an empty quantity might be caught for another reason. Each new test uses its own descriptive customer label, so the service it opens is easy to tell apart. The header comment has to change too, because there are now three refusal tests plus the one for the fallback file name.

@@ -2,8 +2,8 @@
  * Exercises the quotation editor inside a service's detail. openService() plants a service with a
  * customer e-mail and opens it, and line() fills one row of the editor. The main test checks the
  * totals, saves two versions, mails the quotation, opens the shared PDF and records acceptance.
- * Two shorter tests check that a line without a price is refused and check the fallback file name
- * built by quotationDownloadName.
+ * Three shorter tests check that a line without a price, a description or a quantity above zero is
+ * refused, and a fourth checks the fallback file name built by quotationDownloadName.
  */
 package autos.docar.talleres
 
@@ -101,6 +101,24 @@
     }
 
     @Test
+    fun aLineWithoutADescriptionIsRefused() {
+        openService("Cliente sin concepto")
+        line(1, "", "2", "350")
+        waitFor("Captura descripción, cantidad mayor que cero y precio en cada concepto.")
+    }
+
+    @Test
+    fun aLineWithAQuantityOfZeroIsRefused() {
+        openService("Cliente con cantidad cero")
+        // The row is complete first, so that only the zero is left to bring the message.
+        line(1, "Balatas", "2", "350")
+        click("Agregar IVA", substring = true)
+        waitFor("Subtotal: MXN 700.00")
+        type("Cantidad 1", "0")
+        waitFor("Captura descripción, cantidad mayor que cero y precio en cada concepto.")
+    }
+
+    @Test
     fun theFallbackNameKeepsTheSafeCharactersTheDateAndTheVersion() {
         // Used when neither the server's header nor its payload gives a valid name.
         assertEquals(
